Tapping the sign-in button twice, or pressing enter and then tapping, starts two independent logins. Each one asks for its own token, loads the session a second time and can open the next screen twice. Leaving the login screen while the token request is still pending does not stop it either. When the answer arrives, the session is probably loaded for a user who is no longer on that screen.

A sign-in attempt should run only once at a time. Repeated taps while it runs should be ignored. Leaving the screen should abandon a token request that has not answered yet. After an error, or after returning from a destination screen, signing in again must still work.

Today `signIn` is stateless. Every call hides the error, shows the loading indicator and enqueues a fresh `login` request on the user service. When that request succeeds, the callback hands the access token to `SessionLoader.start` with the presenter as the `Route`. Nothing remembers that an attempt is already running. Nothing keeps the enqueued request either, so `destroy` can only clear `view`.

That causes two gaps. The first is duplicate work. The loading indicator is meant to stay visible until a route or `onError`, but nothing stops a second call during that time. The fragment calls the presenter directly, so whatever button or keyboard action it wires to `signIn` can fire again. For two quick taps with the same e-mail and password, the present code sends two POST v1/tokens requests and calls `SessionLoader.start` twice, once with each returned token. It can then reach `onReady` twice and call `view.openDashboard()` twice.

The second gap is the lifetime of the request. The fragment calls `presenter.destroy()`, which only nulls `view`. Every route checks `view != null`, so nothing crashes. But the token request still completes, and the success callback still starts `SessionLoader` with `sessionController`. The session is then probably opened for a screen the user has already left. The work runs with no visible outcome.

I want one notion of an attempt in progress. It starts in `signIn` and ends when one of the five `Route` callbacks fires. A private `signingIn` flag carries that. I also keep the `retrofit2.Call` returned by `login(...)` in a `loginCall` field, so `destroy` can cancel it. The response type is already `retrofit2.Response`, and `CallbackWrapper` is enqueued on the value `login` returns, so that value is probably a `retrofit2.Call<AuthorizationResponse>`. This needs one new import, `retrofit2.Call`.

The flag has to cover the session stage too, not only the HTTP call. After the token arrives, `SessionLoader` still fetches the user and decides the route. A second `signIn` during that stage would produce the same double session. So clearing the flag in the wrapper's `onSuccess` would be too early. Instead, the flag is cleared in a private `finishSignIn` helper. Each route override calls it first: `onBlocked`, `onProfileIncomplete`, `onPhoneVerificationRequired`, `onReady` and `onError`.

It is called before the `view != null` check, so the state resets even when the view is gone. This matters for `onProfileIncomplete` and `onPhoneVerificationRequired`. The user may come back from those screens to the same presenter and try again. They must not find sign-in silently blocked.

I considered letting the view handle this by disabling the button while loading. `LoginView` has `showLoading` and `hideLoading` but, as far as this class uses it, nothing to disable input. The view also does not know when the session stage ends. The presenter is the only place that sees the whole attempt, from the token request to the route, so the guard belongs here.

I also considered queueing the second call or cancelling the first one in favour of the second. Neither fits. The credentials come from the same form, and the first attempt will produce an outcome anyway. So a repeated `signIn` during an attempt simply returns. It does so before `view.hideError()` and `view.showLoading()`, so the screen state of the running attempt is left untouched.

Inside the callback, `onSuccess` sets `loginCall` to null before starting `SessionLoader`, because the HTTP call has answered and there is nothing left to cancel. The wrapper's `onError` still forwards to `LoginPresenter.this.onError(d.a(error))` exactly as today. That `onError` now goes through `finishSignIn`, which also nulls `loginCall`. Error display is unchanged: `hideLoading` then `showError`, only when a view is attached.

In `destroy`, if `loginCall` is still set, I cancel it, null it and clear `signingIn`. The attempt is over from the presenter's point of view, and I do not rely on the cancellation reaching a callback. If Retrofit does report the cancellation through `CallbackWrapper.onError`, the presenter's `onError` runs with `view` already null. It only resets state that is already reset, so it is harmless.

If `destroy` happens during the session stage, `loginCall` is already null and there is nothing to cancel. `SessionLoader` has no handle here. Its route callbacks still land on the presenter, find `view` null and just finish the attempt. The header comment at the top of the class gains a sentence describing the attempt lifetime, so it stays accurate.

Take two taps in quick succession. At present they give two token requests and two `SessionLoader.start` calls. Afterwards, the first tap sets `signingIn` and sends one request, and the second tap returns immediately. The single attempt ends in exactly one route. Now take a wrong password: the request fails, `onError` clears `signingIn`, and a corrected `signIn` proceeds as before with `hideError`, `showLoading` and a new request. If the user leaves the screen while the request is pending, today the token still arrives and the session load starts. With the change, the request is cancelled in `destroy` and no session load begins.

A test should pin down four things. First, a second `signIn` before any callback sends no second request and makes no view calls. Second, after each of the five route callbacks, `signIn` sends a new request. Third, `destroy` with a pending call cancels it, and a later cancellation error does not touch a view. Fourth, `destroy` after the token has arrived cancels nothing. The public surface the fragment and the injection module use — the constructor, `attachView`, `resume`, `pause` and `destroy` — keeps its signatures and behaviour apart from the cancellation.

@@ -4,6 +4,8 @@
  * destination on the view (blocked user, incomplete profile, phone verification or dashboard) or
  * shows an error, and each first checks that destroy has not cleared the view. Login failures use
  * the same onError as session failures, so the loading indicator is hidden in one place.
+ * A sign-in attempt lasts from signIn until one of the routes or onError; further signIn calls
+ * during it are ignored, and destroy cancels a token request that has not answered yet.
  */
 package com.fenmenex.bounty.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.fenmenex.bounty.rest.CallbackWrapper;
 import com.quavatix.usagemonitor.android.touchpoints.d;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -28,6 +31,16 @@
     public final BountyClient bountyClient;
     public final SessionController sessionController;
     public LoginView view;
+
+    /**
+     * The token request in flight, kept so destroy can cancel it. Null once it has answered.
+     */
+    private Call<AuthorizationResponse> loginCall;
+
+    /**
+     * True from signIn until a route or onError ends the attempt, including the session stage.
+     */
+    private boolean signingIn;
 
     public LoginPresenter(BountyClient bountyClient, SessionController sessionController) {
         this.bountyClient = bountyClient;
@@ -45,17 +58,30 @@
     }
 
     public void destroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            signingIn = false;
+        }
         view = null;
     }
 
     public void signIn(String email, String password) {
+        if (signingIn) {
+            // A second call while an attempt runs would request another token and load the
+            // session twice; the running attempt still ends in a route or in onError.
+            return;
+        }
+        signingIn = true;
         view.hideError();
         view.showLoading();
-        bountyClient.getUserService().login(new AuthorizationRequest(email, password)).enqueue(new CallbackWrapper<AuthorizationResponse>() {
+        loginCall = bountyClient.getUserService().login(new AuthorizationRequest(email, password));
+        loginCall.enqueue(new CallbackWrapper<AuthorizationResponse>() {
             @Override
             public void onSuccess(Response response, AuthorizationResponse body) {
                 // The loading indicator stays visible here; only onError hides it, while the
-                // success routes move to another screen.
+                // success routes move to another screen. The attempt stays open until a route.
+                loginCall = null;
                 SessionLoader.start(bountyClient, sessionController, body.getAccessToken(), LoginPresenter.this);
             }
 
@@ -83,28 +109,41 @@
         view.resetForm();
     }
 
+    /**
+     * Ends the current attempt so signIn works again, even when the view is already gone.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        loginCall = null;
+    }
+
     @Override
     public void onBlocked() {
+        finishSignIn();
         if (view != null) view.openBlockedUser();
     }
 
     @Override
     public void onProfileIncomplete(UserModel user) {
+        finishSignIn();
         if (view != null) view.openProfile(user);
     }
 
     @Override
     public void onPhoneVerificationRequired() {
+        finishSignIn();
         if (view != null) view.openPhoneVerification();
     }
 
     @Override
     public void onReady() {
+        finishSignIn();
         if (view != null) view.openDashboard();
     }
 
     @Override
     public void onError(ErrorModel error) {
+        finishSignIn();
         if (view != null) {
             view.hideLoading();
             view.showError(error);
